The factory can only hand out managers lazily, one type at a time. Today `initManagers` only reaches managers that some earlier request already created, so calling it on a fresh service usually initialises nothing. Each manager then starts without its context until it is first used.

We want a way to set up every supported manager at service start. It should create each one that is not cached yet and initialise it exactly once, even when one instance serves two action types. One manager failing to initialise must not stop the rest. The caller should learn how many managers were set up.

Right now the factory fills its static `managers` map only from `getManager`. When a type is requested and nothing is cached, the switch creates the right manager and stores it. For FILM/MUSIC, DIALOG/OTHER and TRAIN/FLIGHT it stores the same instance under both keys. `initManagers` then walks `managers.values()` and calls `init(context)` on whatever it finds. The header comment already says it only reaches managers created by `getManager`. If the service calls `initManagers` before any request has been routed, the map is empty and nothing gets a context.

`initManagers` has two further weak points. Shared instances appear twice in `values()`, so a manager stored under two keys is initialised twice. The single try around the whole loop means the first `init` that throws stops every manager after it. I don't want to change how `initManagers` behaves, because the service manager calls it and relies on what it does today. Instead I add a separate entry point, `createAllManagers(Context)`, that does the eager setup properly and returns how many distinct managers it created.

The new method walks `ActionType.values()`. For each type not already in the cache it calls `getManager(type)`, so the switch stays the only place that decides which class serves which type. Duplicating the switch in a second method would let the two drift apart. Going through `getManager` also keeps the key-sharing rules for free: asking for FILM stores the MusicManager under MUSIC too, and the `containsKey` check then skips MUSIC. Types with no case fall to `default`, return null and store nothing. The method skips those, so enum constants without a manager need no special handling.

To initialise each instance once, I collect the newly created managers as keys of an `IdentityHashMap`. Each key maps to the first type that produced it. Identity rather than `equals` is deliberate. I don't know whether any manager overrides `equals`, and what matters here is the object itself. A plain `HashSet` could merge two distinct managers, or call an `equals` that assumes a set-up state. Keeping the type as the value gives the failure log line something meaningful to print. This needs one new import.

The init loop puts the try/catch around each `init` call, not around the loop. A failure is logged with `Logger.info` under the "ManagerFactory" tag the file already uses, then `printStackTrace` runs as the existing catch blocks do, and the loop carries on. The returned count is the number of distinct managers created by this call, whether or not their `init` succeeded. That matches the wording in the doc comment I'm writing.

Managers that were already cached before the call are left alone and are not initialised again. They were probably set up by an earlier `initManagers` or used already, and a second `init` on a live manager is the double-initialisation problem I'm trying to avoid. This makes the method safe to call twice: the second call finds every supported type cached, creates nothing, initialises nothing and returns 0.

Here is an example. On an empty cache, `initManagers(context)` iterates an empty collection and does nothing. With the new method, the switch yields sixteen distinct classes: SmsAction, ContactManager, MusicManager, TelephoneAction, BluetoothHelper, RemindersAction, MapManager, WeatherManager, NewsManager, AppManager, BlogManager, RestaurantAction, StockAction, WebsiteManager, TranslationAction and TicketsAction. So `createAllManagers(context)` returns 16 and calls `init` sixteen times. The shared MusicManager, BluetoothHelper and TicketsAction each get exactly one call. If MUSIC was requested earlier, FILM is cached too and both are skipped, so the call returns 15.

There are edge cases. The cache is a plain `HashMap` with no locking, which is true today as well. The new method adds no new guarantee there and should run on the same thread that sets up the service. If a manager's constructor throws inside `getManager`, the exception propagates just as it would from a normal request. I'm not swallowing it, because that would hide a broken class behind a smaller count. Only `init` failures are caught, which mirrors the existing catch in `initManagers`.

Three comments need updating so they stay true. The header should mention the eager path alongside the remark about `initManagers`. The comment inside `initManagers` about the try stopping later managers should point to the method that does not have that problem. The `getManager` doc should note that its null return for uncased types is what lets the eager path skip them. The existing lines under uses keep compiling and behave as before, since no signature or stored key changes.

For tests, the host already clears the static map through reflection between cases, so each case starts empty. The tests should check four things. First, `createAllManagers` returns 16 on an empty cache. Second, `getManager(ActionType.FILM)` is the same object as `getManager(ActionType.MUSIC)`, and likewise TRAIN/FLIGHT and DIALOG/OTHER. Third, a second call returns 0. Fourth, after a prior `getManager(ActionType.TRAIN)` the count drops by one, and the cached TicketsAction is the same instance afterwards.

@@ -2,7 +2,8 @@
  * Hands out one SpeechManager per ActionType, created on first request and kept in a static map
  * for later calls. Some types share one instance: FILM and MUSIC, DIALOG and OTHER, TRAIN and
  * FLIGHT are each stored under both keys. initManagers only reaches managers already created by
- * getManager.
+ * getManager; createAllManagers creates every supported manager up front and initialises each new
+ * instance once.
  */
 package com.oppo.speechassist.action;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,12 +32,45 @@
 			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 				SpeechManager speechmanager = (SpeechManager) iterator.next();
 				// The try wraps the whole loop, so the first init that throws stops the managers
-				// after it from being initialised.
+				// after it from being initialised. createAllManagers initialises each new manager
+				// on its own and does not stop at a failure.
 				speechmanager.init(context);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the manager for every ActionType that has one and initialises each manager created by
+	 * this call exactly once, even when it is stored under two keys. Managers that were already
+	 * cached are left as they are. A manager whose init throws is reported and skipped, and the
+	 * remaining managers are still initialised. Returns how many distinct managers were created.
+	 */
+	public static int createAllManagers(Context context) {
+		Map created = new IdentityHashMap();
+		ActionType[] types = ActionType.values();
+		for (int i = 0; i < types.length; i++) {
+			ActionType type = types[i];
+			if (managers.containsKey(type)) {
+				continue;
+			}
+			SpeechManager speechmanager = getManager(type);
+			if (speechmanager != null) {
+				created.put(speechmanager, type);
+			}
+		}
+		Iterator iterator = created.keySet().iterator();
+		while (iterator.hasNext()) {
+			SpeechManager speechmanager = (SpeechManager) iterator.next();
+			try {
+				speechmanager.init(context);
+			} catch (Exception exception) {
+				Logger.info("ManagerFactory", "init failed for " + created.get(speechmanager));
+				exception.printStackTrace();
+			}
+		}
+		return created.size();
 	}
 
 	public static void releaseManagers() {
@@ -56,7 +91,7 @@
 
 	/**
 	 * Returns the cached manager or creates and caches it; for a type with no case it returns null
-	 * and stores nothing.
+	 * and stores nothing, which is how createAllManagers skips such types.
 	 */
 	public static SpeechManager getManager(ActionType info) {
 		SpeechManager speechmanager = null;
